File sizes in the picker are sometimes shown with the wrong unit. A file just under 1 MB, such as 1048575 bytes, is labelled "1024.0KB" instead of "1.0MB", and an image just under or over 1 GB reads "1024.0MB" or more. Size labels should never show 1024.0 or more of a unit; they should move up to the next unit. Sizes that already display correctly must keep exactly the same text.

`sizeText` picks the unit from the raw byte count. Anything below 1024 becomes "B", anything below 1024 * 1024 becomes KB, and everything else becomes MB. The number is then printed with "%.1f". The problem is that the unit choice ignores the rounding that happens afterwards. Take 1048575 bytes. It is below 1024 * 1024, so it takes the KB branch. 1048575 / 1024f is 1023.999…, and one decimal turns that into "1024.0KB". The cut-off where this starts is 1023.95 KB, which is 1048524.8 bytes. Every size from 1048525 to 1048575 bytes therefore gets a label that should have been "1.0MB". The MB branch has no upper bound at all, so an image of 1023.95 MB or more shows "1024.0MB" or higher.

The fix is to decide the unit from the value that will actually be printed. I compute the KB value as a float, exactly as `size / 1024f` does today, and use KB only while it is below 1023.95. Above that I fall back to MB, still computed as `size / (1024f * 1024f)`. MB in turn moves up to GB once it reaches 1023.95. The threshold lives in one named static constant beside the other static fields, so both branches compare against the same number.

I considered other approaches. I could round the value myself, or format it and check the string for a "1024." prefix. Keeping the original float expressions and formatting calls guarantees that every size already shown correctly keeps byte-for-byte the same text. Switching to double or dividing in steps would risk changing the last digit for some large values.

The float comparison holds at the boundary. 1023.95f is stored as slightly above 1023.95 (about 1023.9500122). For 1048524 bytes, kb is exactly 1023.94921875, which is below the threshold, so it prints "1023.9KB" as it does today. For 1048525 bytes, kb is 1023.9501953125, which is above the threshold, so it goes to MB as 0.99995…, printed "1.0MB". Since kb < 1023.95 already implies size < 1024 * 1024, the old byte test is no longer needed. The B branch never rounds, so it stays as it is. Other examples are unchanged: 512 gives "512B", 1536 gives "1.5KB", and 3145728 gives "3.0MB". Only sizes of 1023.95 units or more change label, and only images of about a gigabyte or more ever reach "GB".

Tests should pin down the boundary pairs: 1048524 gives "1023.9KB" and 1048525 gives "1.0MB". The same pair should be checked one unit up, along with the existing doc examples. The method is private and static, so a picker test probably has to reach it through a MediaStore row whose displayed `sizeText` is inspected. The javadoc examples get the new boundary case so the comment stays accurate.

@@ -39,6 +39,9 @@
 public class PickerActivity extends AppCompatActivity implements SelectionListener {
     static final String EXTRA_OPTIONS = "options";
     static final String EXTRA_RESULT = "result";
+    // With one decimal, any value from 1023.95 up prints as "1024.0", so sizeText moves to the
+    // next unit once a value reaches this point.
+    private static final float UNIT_ROUNDS_UP = 1023.95f;
 
     private PickerOptions options;
     private SelectableAdapter adapter;
@@ -98,12 +101,16 @@
 
     /**
      * Uses binary units with one decimal. For example, 512 gives "512B", 1536 gives 1536/1024 =
-     * "1.5KB", and 3145728 gives "3.0MB".
+     * "1.5KB", and 3145728 gives "3.0MB". The unit is chosen from the rounded value, so 1048575
+     * gives "1.0MB" rather than "1024.0KB".
      */
     private static String sizeText(long size) {
         if (size < 1024) return size + "B";
-        if (size < 1024 * 1024) return String.format(Locale.CHINA, "%.1fKB", size / 1024f);
-        return String.format(Locale.CHINA, "%.1fMB", size / (1024f * 1024f));
+        float kb = size / 1024f;
+        if (kb < UNIT_ROUNDS_UP) return String.format(Locale.CHINA, "%.1fKB", kb);
+        float mb = size / (1024f * 1024f);
+        if (mb < UNIT_ROUNDS_UP) return String.format(Locale.CHINA, "%.1fMB", mb);
+        return String.format(Locale.CHINA, "%.1fGB", size / (1024f * 1024f * 1024f));
     }
 
     @Override
